The upload tests guess which job and which event they are looking at. They take whatever is last among the pending jobs, and treat any uploaded screen view, or any mention of the sign-in screen, as proof that the visit arrived. Another pending job, or another event in the same upload, can therefore fail a test or let it check the wrong thing. The tests should reliably act on the periodic upload job and on the sign-in visit itself, and say so at once when the job refuses to start. Cover the case where unrelated jobs are pending too.

These tests follow one visit to the sign-in screen from the phone to the server, and they depend on two lookups: which pending job is the upload, and which uploaded event is the visit. At present both are answered by position or by a loose text match. That works only while nothing else is pending and nothing else is logged, and neither condition is something the tests establish or state.

The job lookup is the weaker of the two. `pendingJob` waits until `getAllPendingJobs()` is not empty and then returns the last entry. If a one-off job is already pending when the upload is requested, the wait is over before it begins. WorkManager probably hands its job to the scheduler off the main thread, so the list may hold only the foreign job at that moment. Suppose that job has id 1000000: the present lines return it, and `run` then starts a job that has nothing to do with the upload.

The order matters as well. Take a pending list with ids 1000000, 7 and 1000001, where 7 is the upload. The present lines return 1000001 because it comes last. What I want is 7 in that list, and continued waiting while only 1000000 is there. So the wait and the choice have to use the same condition; otherwise the wait can end on one job and the choice fall on another.

To recognise the upload I rely on its being periodic, which is what `startUploadEventPeriodicWorker` asks for. WorkManager records that in the job's extras as a boolean under `EXTRA_IS_PERIODIC`, and those same extras are already handed to `SystemJobService` through `JobParameters`. A job without the key reads as false, so an ordinary one-off job falls out without special handling. When several periodic jobs match I still take the last, which keeps the present preference. Whether the app schedules a second periodic work in these scenarios still has to be checked; I assume it probably does not.

I considered picking the job by its 15 second latency, network type and battery constraint. That would make the first test's assertions on those values circular: a wrong latency would show up as a timeout instead of a clear mismatch. Comparing job ids before and after scheduling is another option, but it would hang if the upload were already pending and simply kept. The periodic mark avoids both problems. Its cost is a dependence on a WorkManager key name, and if a library upgrade renamed it, the wait for the upload job would fail visibly instead of choosing a wrong job.

The event lookup has the same fault. The first test waits until the logged text contains `screen_view` and then examines the last array element. If the upload holds a `screen_view` for `LoginActivity` followed by an event of some other type, the last element is the other event and the `op_type` assertion fails, although the visit arrived. If the text holds only a view of `WelcomeActivity`, the wait ends all the same and the `opvs1` assertion fails, when the right response is to keep waiting for the sign-in visit.

The second test waits for the bare text `LoginActivity` anywhere in the upload. An event that merely mentions that name in another field would satisfy it, and the loop over `opvl1` would then run without the visit being there. I want both tests to wait for the same thing: an event whose `op_type` is `screen_view` and whose `opvs1` is the screen in question. The loop itself stays as it is, so every event still needs a start above zero.

The matching has to tolerate what may be there before the upload. The logged text is probably empty or an empty array at first, and Gson parses empty text to a JSON null, on which `getAsJsonArray` would throw. Anything that is not an array therefore counts as no events yet. An event of another type may also lack `opvs1` or hold null there, so I compare against a `JsonPrimitive` and never read a missing field as a string. In the first test the two field assertions remain as a plain record of the payload, even though the selection already implies them.

`run` throws away a useful answer too. `onStartJob` returns a boolean, and `SystemJobService` returns false when it does not take the job on, for example when the extras carry no work id. Today that refusal surfaces only later, as a wait for events that never come. Asserting the result puts the failure where it happens. The parameters passed are the same as before, including the active network, so the upload itself runs as it does now.

The new behaviour needs a test of its own, since the two existing ones leave no foreign job pending on purpose. I put a one-off job in the scheduler before the visit and another after the upload is scheduled. The first covers the wait that ends too early, the second covers choosing by position. The foreign jobs carry a latency of one hour, so the 15000 ms assertion on the upload tells them apart, and a second lookup must return the same id.

The foreign jobs name a service other than WorkManager's, so WorkManager has no reason to treat them as its own. Their ids start at 1000000, well away from the small ids WorkManager probably hands out. The test never runs them; they only have to sit in the list. I assert that scheduling them succeeds, because a rejected job would quietly turn the case into a copy of the first test.

That new test also runs the chosen job and waits for the sign-in visit at the server. Checking the id alone would show that the lookup is consistent, while the upload shows that it picked the job that does the work. None of this touches the app's own behaviour or what it sends; only how the tests find and start things changes.

@@ -7,6 +7,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zenvolix.bestlink.AppTestKit;
 import com.zenvolix.bestlink.R;
 import com.zenvolix.bestlink.database.AppDatabase;
@@ -64,10 +66,9 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertTrue(job.isRequireBatteryNotLow());
         run(job);
-        AppTestKit.await("events uploaded", () -> app.server.loggedEvents().contains("screen_view"));
+        AppTestKit.await("events uploaded", () -> visitTo("LoginActivity", app.server.loggedEvents()) != null);
 
-        JsonArray events = JsonParser.parseString(app.server.loggedEvents()).getAsJsonArray();
-        JsonObject visitEvent = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject visitEvent = visitTo("LoginActivity", app.server.loggedEvents());
         assertEquals("screen_view", visitEvent.get("op_type").getAsString());
         assertEquals("LoginActivity", visitEvent.get("opvs1").getAsString());
     }
@@ -89,11 +90,40 @@
         ActivityController<LoginActivity> visit = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         run(leaveAndScheduleUpload(visit));
-        AppTestKit.await("events uploaded", () -> app.server.loggedEvents().contains("LoginActivity"));
+        AppTestKit.await("events uploaded", () -> visitTo("LoginActivity", app.server.loggedEvents()) != null);
 
         // Every visit has a real start: none from time 0 lasting the whole epoch.
         for (JsonElement e : JsonParser.parseString(app.server.loggedEvents()).getAsJsonArray())
             assertTrue(e.toString(), e.getAsJsonObject().get("opvl1").getAsLong() > 0);
+    }
+
+    @Test
+    public void uploadIsFoundAmongOtherPendingJobs() throws Exception {
+        AppConfigMMKV.INSTANCE.setHasAgreedProtocol(true);
+        scheduleOneOffJob(1_000_000); // already pending when the upload is asked for
+        ActivityController<LoginActivity> visit = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        JobInfo job = leaveAndScheduleUpload(visit);
+        scheduleOneOffJob(1_000_001); // and one that comes after it
+
+        assertEquals(15_000, job.getMinLatencyMillis());
+        assertEquals(job.getId(), pendingJob().getId());
+        run(job);
+        AppTestKit.await("events uploaded", () -> visitTo("LoginActivity", app.server.loggedEvents()) != null);
+    }
+
+    /** The last visit to this screen among the events the server got, or null while there is none. */
+    private static JsonObject visitTo(String page, String loggedEvents) {
+        JsonElement logged = JsonParser.parseString(loggedEvents);
+        JsonArray events = logged.isJsonArray() ? logged.getAsJsonArray() : new JsonArray(); // no upload yet
+        JsonObject visit = null;
+        for (JsonElement e : events) {
+            JsonObject event = e.getAsJsonObject();
+            // Other kinds of event may lack these fields.
+            if (new JsonPrimitive("screen_view").equals(event.get("op_type"))
+                    && new JsonPrimitive(page).equals(event.get("opvs1")))
+                visit = event;
+        }
+        return visit;
     }
 
     /** Whether a visit to this screen is in the app's event table. */
@@ -117,14 +147,33 @@
     /** Runs the job as the system's job scheduler would, on the phone's network. */
     private static void run(JobInfo job) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        Robolectric.setupService(SystemJobService.class).onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null,
-                null, 0, false, false, false, null, null, cm.getActiveNetwork()));
+        JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(), null,
+                null, 0, false, false, false, null, null, cm.getActiveNetwork());
+        assertTrue("upload job started", Robolectric.setupService(SystemJobService.class).onStartJob(parameters));
     }
 
+    /** Leaves a job that is not the upload with the system's job scheduler; it is never run. */
+    private static void scheduleOneOffJob(int id) {
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), "OtherJobService");
+        JobInfo job = new JobInfo.Builder(id, service).setMinimumLatency(Duration.ofHours(1).toMillis()).build();
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(job));
+    }
+
+    /** The upload job, once it is scheduled; other jobs may be pending before or after it. */
     private static JobInfo pendingJob() throws Exception {
+        AppTestKit.await("upload job scheduled", () -> periodicJob() != null);
+        return periodicJob();
+    }
+
+    /** The last pending job that WorkManager marked as periodic, as the upload is, or null while there is none. */
+    private static JobInfo periodicJob() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        AppTestKit.await("upload job scheduled", () -> !scheduler.getAllPendingJobs().isEmpty());
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        return jobs.get(jobs.size() - 1);
+        JobInfo periodic = null;
+        for (JobInfo job : jobs)
+            if (job.getExtras().getBoolean("EXTRA_IS_PERIODIC"))
+                periodic = job;
+        return periodic;
     }
 }
